The package picker only knows about a selection once the user taps a row. Callers cannot open it with a package already chosen, such as the one bought last time, so the user always has to pick again. The selection state is also fragile: passing a new list clears every highlight but keeps the old selected position. Confirm can then deliver the wrong package or fail when the new list is shorter, and its bounds check lets an index equal to the list size through. The dialog should support a preselected package and keep its selection consistent with the list it shows.

Today the dialog holds its selection in two places. The first is the isonclick flag on each Courepackage bean, which setConvert reads to style the row. The second is selectedIndex, which confirm uses to fetch the package from packages. Only onItemClick writes both. It reads the previous selection through adapter.getItem(selectedIndex), shows the price, flags the clicked package, clears the old one if the package ids differ, stores the position and calls notifyDataSetChanged. No caller can set a selection before the dialog opens, and nothing resets the index when the list changes.

The gap in setPackages is concrete. Its comment says a list passed in again starts with no row highlighted, and the loop does clear every flag. But selectedIndex is left as it was. Suppose the user picks row 2 of a three-item list and the caller then passes a two-item list. The flags are all false and selectedIndex is still 2. Confirm tests `selectedIndex < 0 || selectedIndex > packages.size()`, and 2 > 2 is false, so it calls packages.get(2) on a list of size 2 and throws. With a longer list it would quietly hand over a package the user never saw highlighted. The comparison is also wrong on its own terms, because an index equal to the size passes it.

The second need is a preselected package. A purchase flow often knows which package the user had last time, or which one the course page already showed. Right now the dialog always opens with nothing chosen and the price row hidden, and confirm only shows a toast until a row is tapped.

I want one place that answers "what is selected right now". I will add a public getSelectedPackage that returns packages.get(selectedIndex) only when packages is set and the index lies within zero and size minus one. In every other case it returns null. Confirm then asks that method instead of doing its own bounds check. That fixes the off-by-one, and a stale index yields the toast instead of an exception. The listener still gets the same object it got before for a valid pick, and with no listener, confirm still neither passes anything on nor dismisses.

setPackages will also set selectedIndex back to -1. Its comment's promise then holds for the index as well as the flags. Callers that pass a list once and never preselect see no difference, because the index was -1 at that point anyway.

For preselection I will add setSelectedPackage, which takes a Courepackage and is meant to be called after setPackages. It finds the package in packages by comparing getPackage_id with equals, the same test onItemClick already uses. I match by id rather than by object identity because a caller's "last bought" package is probably a different bean instance from the one in the fresh list. The method then sets every flag to whether its position matches, so exactly one row, or none, ends up highlighted. A null argument, a package that is not in the list, or a call before setPackages all give an index of -1. That clears the selection rather than leaving a stale one.

I considered adding the preselection as an extra parameter on setPackages. I ruled it out because that signature is public and probably called elsewhere, and a separate setter leaves it alone. I also considered keeping the selection only as a package id in the dialog and dropping the isonclick flags. That would rewrite the adapter's styling and change what the beans carry after the dialog closes, so I keep the flags and keep them in step with the index.

The dialog may already be on screen when setSelectedPackage runs, and it may not be. If binding and adapter exist, the method redraws the adapter, shows the price and scrolls the list to the row. When the selection is cleared it hides the price row, so a price no longer matching any highlighted row does not stay visible. If the view does not exist yet, setupList takes over. After setting the adapter and click listener, it shows the price for whatever getSelectedPackage returns and scrolls to that row with lvPackage.setSelection. setSelection is defined on AdapterView, and the list already takes an adapter and an item click listener, so it is available whatever concrete list view lvPackage is.

The price display moves into a small showSelectedPrice helper. It does nothing when there is no binding or no selection. Otherwise it makes priceLayout visible and sets tvPrice from AppConfig.centsToYuan of the package price, as onItemClick does now. The click path and the open path share it, so a preselected package shows exactly the text a tap would show.

onItemClick shrinks to a call to a selectPosition method that keeps the current rules. It reads the previous selection through getSelectedPackage before overwriting the index, clears its flag when its id differs, flags the clicked package, stores the position, shows the price and notifies the adapter. The old code had an if/else whose two branches both flagged the clicked package and stored the position. Only the clearing step differed, so I fold it into a single conditional with the same effect. Clicking the selected row again still keeps it selected. Picking row 0 and then row 2 still clears row 0 and leaves the index at 2.

Take a list A (id 1), B (id 2), C (id 3). Under the present lines, opening the dialog and pressing confirm shows the toast, and the caller has no way to start from B. Under the new lines, a caller that passes the list and then calls setSelectedPackage with a bean whose id is 2 gets selectedIndex 1. B is flagged and A and C are not. The dialog opens with B highlighted and scrolled into view, and its price is shown. Confirm hands B to the listener without any tap.

Now the stale-index case again: three items, row 2 picked, a two-item list passed in. Under the present lines confirm throws from packages.get(2). Under the new lines setPackages resets the index to -1, getSelectedPackage returns null, and confirm shows the toast.

Edge cases I want covered: a preselected package that is not in the list, which leaves nothing selected; a call to setSelectedPackage before setPackages, which is ignored because packages is null; clearing the selection while the dialog is showing, which hides the price row; and a tap after a preselection. In that last case the preselected row is the "previous" one and loses its flag when the ids differ. The file comment and the selectedIndex and setPackages comments need updating so they describe preselection and the reset. The onCreateView remark that setupList needs packages already set stays true.

A test should pin down that setSelectedPackage flags exactly the matching row and sets the index, and that setPackages after a pick leads to the toast rather than a crash. It should show that getSelectedPackage returns null when the index equals the list size, and that a tap on the preselected row keeps it selected while a tap on another row moves the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lets the user pick one Courepackage from a list and hands the pick to
  * a listener. setPackages must run before the view is created, because onCreateView builds the
- * adapter from the packages field. A row click marks the package through its isonclick flag,
- * records selectedIndex and shows that package's price; the adapter then redraws so the marked row
- * gets the highlight style. Confirm passes packages.get(selectedIndex) to the listener and
- * dismisses, or shows a toast asking for a choice when none was made.
+ * adapter from the packages field. A caller may preselect a package with setSelectedPackage after
+ * setPackages; the dialog then opens with that row highlighted, scrolled into view and its price
+ * shown. A row click marks the package through its isonclick flag, records selectedIndex and shows
+ * that package's price; the adapter then redraws so the marked row gets the highlight style.
+ * Confirm passes getSelectedPackage() to the listener and dismisses, or shows a toast asking for a
+ * choice when none was made.
  */
 package com.velderel.pbook.activity.homeactivity.sesamebookclub.ui;
 
@@ -49,7 +51,8 @@
     public PackageAdapter adapter;
     public OnPackageSelectListener listener;
     /**
-     * -1 means no row has been clicked yet; confirm checks this before reading the list.
+     * -1 means no package is selected; setPackages resets it, and getSelectedPackage checks it
+     * against the list before confirm reads it.
      */
     public int selectedIndex = -1;
 
@@ -111,36 +114,53 @@
         binding.lvPackage.setAdapter(adapter);
 
         binding.lvPackage.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+
+        // A package preselected before the view existed shows its price and is scrolled into view
+        // as soon as the list is built.
+        showSelectedPrice();
+        if (getSelectedPackage() != null) {
+            binding.lvPackage.setSelection(selectedIndex);
+        }
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        binding.priceLayout.setVisibility(View.VISIBLE);
-
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the package at position as the only selected one and shows its price.
+     */
+    private void selectPosition(int position) {
         // The old selection is read before selectedIndex is overwritten, so its flag can still be
         // cleared.
-        Courepackage previousSelected = selectedIndex >= 0 ? adapter.getItem(selectedIndex) : null;
+        Courepackage previousSelected = getSelectedPackage();
         Courepackage currentClicked = adapter.getItem(position);
-
-        // The price shown comes from the clicked package (cents, shown in yuan).
-        String price = AppConfig.centsToYuan(currentClicked.getPackage_price());
-        binding.tvPrice.setText(price);
 
         // Packages are compared by package id. Picking row 0 and then row 2 clears row 0's flag,
         // sets row 2's and leaves selectedIndex at 2; clicking the selected row again keeps it
         // selected rather than toggling it off.
-        if (previousSelected == null || !currentClicked.getPackage_id().equals(previousSelected.getPackage_id())) {
-            currentClicked.setIsonclick(true);
-            if (previousSelected != null) {
-                previousSelected.setIsonclick(false);
-            }
-            selectedIndex = position;
-        } else {
-            currentClicked.setIsonclick(true);
-            selectedIndex = position;
-        }
-
+        if (previousSelected != null && !currentClicked.getPackage_id().equals(previousSelected.getPackage_id())) {
+            previousSelected.setIsonclick(false);
+        }
+        currentClicked.setIsonclick(true);
+        selectedIndex = position;
+
+        showSelectedPrice();
         // Redraws every row so setConvert reapplies the selected and unselected styles.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected package's price (cents, shown in yuan); does nothing when the view does
+     * not exist yet or nothing is selected.
+     */
+    private void showSelectedPrice() {
+        Courepackage selected = getSelectedPackage();
+        if (binding == null || selected == null) {
+            return;
+        }
+        binding.priceLayout.setVisibility(View.VISIBLE);
+        binding.tvPrice.setText(AppConfig.centsToYuan(selected.getPackage_price()));
     }
 
     public final void setupListeners() {
@@ -149,16 +169,17 @@
         binding.btnConfirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // A negative index means nothing was picked, so the dialog stays open with a
-                // toast.
-                if (selectedIndex < 0 || selectedIndex > packages.size()) {
+                // getSelectedPackage returns null when nothing is picked or the index does not fit
+                // the list, so the dialog stays open with a toast.
+                Courepackage selected = getSelectedPackage();
+                if (selected == null) {
                     AppUtils.showToast("请选择一个套餐");
                     return;
                 }
                 // With no listener set, confirm neither passes anything on nor dismisses.
                 if (listener != null) {
                     // 传递选中的对象
-                    listener.onPackageSelected(packages.get(selectedIndex));
+                    listener.onPackageSelected(selected);
                     dismiss();
                 }
             }
@@ -167,12 +188,14 @@
     }
 
     /**
-     * Clears every package's flag so a list passed in again starts with no row highlighted; a null
-     * list throws in the loop.
+     * Clears every package's flag and the selected index so a list passed in again starts with no
+     * row selected; a null list throws in the loop. Call setSelectedPackage afterwards to preselect
+     * one.
      */
     public void setPackages(@NotNull List<Courepackage> packages, String price) {
         this.packages = packages;
         this.price = price;
+        this.selectedIndex = -1;
         for (Courepackage courepackage : packages) {
             courepackage.setIsonclick(false);
         }
@@ -180,6 +203,53 @@
 
     public void setListener(OnPackageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the package in the current list whose package id matches packageItem, so the dialog
+     * opens with it chosen; must be called after setPackages. A null package, one not in the list,
+     * or no list at all leaves nothing selected. When the dialog is already showing, the rows,
+     * price and scroll position are updated at once.
+     */
+    public void setSelectedPackage(@Nullable Courepackage packageItem) {
+        selectedIndex = indexOfPackage(packageItem);
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                packages.get(i).setIsonclick(i == selectedIndex);
+            }
+        }
+        if (binding != null && adapter != null) {
+            if (selectedIndex < 0) {
+                binding.priceLayout.setVisibility(View.GONE);
+            } else {
+                showSelectedPrice();
+                binding.lvPackage.setSelection(selectedIndex);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the index does not fit the
+     * current list.
+     */
+    public @Nullable Courepackage getSelectedPackage() {
+        if (packages == null || selectedIndex < 0 || selectedIndex >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedIndex);
+    }
+
+    private int indexOfPackage(@Nullable Courepackage packageItem) {
+        if (packageItem == null || packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getPackage_id().equals(packageItem.getPackage_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
